In `screenAndClocks`, the states of the read commands for do-not-disturb, raise-to-wake, world clocks and widgets are ignored. A read that ends in failure can therefore go unnoticed as long as a matching result was recorded. The test should fail whenever one of these reads does not succeed.

Each section of `screenAndClocks` sends a setting, reads it back and then looks at the last argument recorded for a callback method. The `set` calls are wrapped in `assertEquals(SendCmdState.SUCCEED, ...)`. The four matching reads, `getDoNotDisturbMode`, `getWristScreen`, `getWorldClockList` and `getWidgetList`, also run inside `state { ... }`, but the value it returns is thrown away. The only evidence that a read worked is the recorded callback argument, and that argument says nothing about the state in which the command ended.

Take do-not-disturb as an example. If `getDoNotDisturbMode` ends in a state other than `SUCCEED` but the recorder holds a `DoNotDisturbModeBean` whose `endTime.minute` is 30, the present test passes this section. With the state asserted, the same run fails at the read, before the bean is examined. If the read ends in `SUCCEED` with minute 30, the section passes both now and afterwards. The widget section behaves the same way: a recorded order of 5 then 2 currently hides a failed `getWidgetList`.

I could check more fields of the recorded values instead, but that would still leave the command's outcome unobserved. The file already has the right form in the assertions on the `set` calls, so I use the same one for the reads and need no helper or new import. Every existing check on a recorded value stays, because a successful state does not prove that the content is right. The state is asserted first, so a failed read is reported as such and not as a missing or wrong value.

The comment saying that only the sensitivity is checked after the raise-to-wake read would become inaccurate, so I reword it to speak of the fields read back. The test should pin down `SUCCEED` for all four reads. These reads probably report `SUCCEED` on a normal response, as the `set` calls do, but that has to be confirmed by running the test.

@@ -97,19 +97,21 @@
         // time's minutes survive.
         val dnd = DoNotDisturbModeBean(true, SettingTimeBean(22, 0), SettingTimeBean(7, 30))
         assertEquals(SendCmdState.SUCCEED, state { sdk.setDoNotDisturbMode(dnd, it) })
-        state { sdk.getDoNotDisturbMode(it) }
+        // The state of every read in this test is asserted as well: a recorded result alone does
+        // not show that the read command succeeded.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getDoNotDisturbMode(it) })
         assertEquals(30, (menu.last("onDoNotDisturbModeResult") as DoNotDisturbModeBean).endTime.minute)
 
-        // Only the sensitivity value of 2 is checked after the read.
+        // Of the fields read back, only the sensitivity value of 2 is checked.
         val wrist = WristScreenBean(true, 2, false, SettingTimeBean(0, 0), SettingTimeBean(0, 0))
         assertEquals(SendCmdState.SUCCEED, state { sdk.setWristScreen(wrist, it) })
-        state { sdk.getWristScreen(it) }
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getWristScreen(it) })
         assertEquals(2, (menu.last("onWristScreenResult") as WristScreenBean).sensitivity)
 
         // The name and offset are read back unchanged; the other fields are sent but not asserted.
         val tokyo = WorldClockBean().apply { cityId = 7; cityName = "Tokyo"; offset = 36; latitude = 35.68; longitude = 139.69 }
         assertEquals(SendCmdState.SUCCEED, state { sdk.setWorldClockList(listOf(tokyo), it) })
-        state { sdk.getWorldClockList(it) }
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getWorldClockList(it) })
         // The recorder returns untyped arguments, so the list cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         val clocks = menu.last("onWorldClockResult") as List<WorldClockBean>
@@ -121,7 +123,7 @@
         // Widgets are sent in the order 5 then 2, and the read must keep that order.
         val widgets = listOf(WidgetBean(5, 0, true), WidgetBean(2, 1, true))
         assertEquals(SendCmdState.SUCCEED, state { sdk.setWidgetList(widgets, it) })
-        state { sdk.getWidgetList(it) }
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getWidgetList(it) })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(5, 2), (micro.last("onWidgetList") as List<WidgetBean>).map { it.functionId })
     }
